The memory-card upgrade of the capture box is fired and then left alone. The worker asks for progress in a tight loop with no pause. If the box stops advancing, the worker never ends. Nothing stops a second upgrade from running on top of the first. An app that is torn down cannot stop following an upgrade.

Upgrades should work like this:
- Only one runs at a time, and a refused request is reported to the caller.
- Progress is read at a steady pace.
- A stalled upgrade ends with its own result code.
- The app can stop watching an upgrade, and onDestory does so.

Today all three public entry points, autoCheckUpgrade, startTcardUpgrade and directStartTcardUpgrade, hand off to the private upgrade method. It creates a new Thread named TAG every time it is called. Nothing records that thread, so the object has no idea whether an upgrade is already being followed. If a screen calls startTcardUpgrade twice, for example from a double tap, two workers send CMD_UPGRADE_CHECK and CMD_UPGRADE_START to the box and then both poll CMD_UPGRADE_PROGRESS. Those are exactly the commands that should never be interleaved.

The polling loop is the second problem. The comment says it "polls with no pause until the box reports 100 or more, or a negative value". The loop condition is progress >= 0 && progress < 100, and custCommand is called again at once on every pass. Two things follow from that. The control transfer is hammered as fast as the USB stack allows, and every single reading goes to onTCardUpgradeProgress. Worse, if the box gets stuck at, say, 40 and keeps answering 40, the condition never turns false, and the thread spins forever on a CPU core. An unplugged box only ends the loop because a missing control returns -1.

The third problem is that nobody can get out. onDestory closes the camera and unregisters the receiver, but a running upgrade worker keeps calling back into an owner that is gone. The only thing that ends it is close() causing the next custCommand to return -1.

My plan is to make the object own its upgrade worker:
- A private mUpgradeThread field holds the current worker, guarded by a private lock object.
- A volatile mUpgradeCancelled flag carries cancel requests.
- upgrade now returns a boolean. It refuses with false while mUpgradeThread is non-null. Otherwise it clears the flag, creates and starts the worker, and returns true.
- The three public methods pass that boolean on.

Changing void to boolean is source compatible: a caller that ignores the result still compiles and still starts an upgrade when none is running. The only new behaviour a caller sees is the refusal. I prefer a return value over a new UPGRADE_CODE for "busy". A busy code would have to come through the callback on some thread, while the caller is asking a synchronous question.

The worker body moves into followUpgrade, which returns the final code instead of invoking onIsHaiSiUpgradeSuccess itself. It returns null when checkVersion is set and the box says there is no new version. In that case there is no final callback, exactly as today. The lambda calls followUpgrade, clears mUpgradeThread in a finally under the lock, and only then delivers the final code. That ordering matters. If the final callback ran while the field was still set, an app that starts the next step from inside onIsHaiSiUpgradeSuccess would be refused for no reason. The finally also releases the slot if a callback throws.

The conditions inside followUpgrade stay as they are:
- newVersion is still !checkVersion || custCommand(CMD_UPGRADE_CHECK, 0) == 1.
- onHaiSiNewVersion is still only called with checkVersion.
- Any start reply other than 1 still yields TCARD_NOTEXIST.
- Only a CMD_UPGRADE_RESULT of 1 is UPGRADE_SUCCESS.

Callbacks still arrive on the worker thread, and the comment saying so moves to where the thread is created.

The loop itself changes shape. Each pass reads progress and passes it on, just as before. It then breaks out on a negative value or on 100 or more, and in that case queries the result, also as before. Otherwise it checks for a stall and then pauses. The pause length is UPGRADE_POLL_INTERVAL_MS, 500. The stall limit is UPGRADE_STALL_TIMEOUT_MS, three minutes: if the reading has not changed for that long, the worker returns a new UPGRADE_TIMEOUT.

I measure stall time with System.nanoTime rather than currentTimeMillis. setHaiSiTime exists because clocks on these devices get set, and a wall-clock jump should not fake or hide a stall. lastProgress starts at -1, so the first real reading always counts as a change.

Cancellation goes through a new public cancelTcardUpgrade. Under the lock, if a worker exists, it sets mUpgradeCancelled and interrupts that worker. pauseUpgrade checks the flag before sleeping and again after. It also treats an InterruptedException as a cancel, so a worker asleep in its pause wakes at once. A worker that is blocked inside custCommand notices on its next pause, because pauseUpgrade checks mUpgradeCancelled before it sleeps.

There is one more check just before CMD_UPGRADE_START. A cancel that lands during the version check keeps the box from being told to start at all. Once the start has been sent, cancelling only stops us watching. Nothing in the command set aborts an upgrade, so the box carries on. The doc comment says that plainly, so nobody mistakes the method for an abort.

A cancelled worker reports a new UPGRADE_CANCELLED as its final code. That way every upgrade that got past "no new version" still ends with exactly one onIsHaiSiUpgradeSuccess call. Callers can rely on that to hide progress UI. I add UPGRADE_TIMEOUT and UPGRADE_CANCELLED after UPGRADE_FAILED, so the ordinals of the existing three values stay the same. A switch that handles only the old three still compiles and simply falls through for the new ones. I also add isTcardUpgrading, so a screen can grey out its upgrade button instead of relying on the refusal.

onDestory now calls cancelTcardUpgrade before close() and unregisterBcIntent(). It does not join the worker. onDestory is usually called from a lifecycle method on the main thread, and a worker blocked in a control transfer should not freeze it. The worker ends on its own at the next pause, or sooner if close() makes custCommand return -1.

A few cases to pin down in the new code:
- Cancel before the start: the worker is either still checking the version, or between the check and the start. In both cases it never sends CMD_UPGRADE_START, and it reports UPGRADE_CANCELLED unless the box says there is no new version.
- Cancel after the last progress read but before the result query: the loop has already broken out, so the real result is reported. That seems right, because the box did finish.
- cancelTcardUpgrade when no worker exists, or called twice: it does nothing.
- Cancel followed immediately by a new request: the new request may return false until the old worker has left its pause, which takes at most one pass.

For an example, take a box that answers the progress queries with 0, 50 and then 100:
- Today the callbacks receive 0, 50, 100 back to back, then the result.
- Afterwards they receive the same three values, with 500 ms between reads, and the same result.

Now a box that answers 40 forever:
- Today the thread never ends.
- Afterwards it reports 40 about every half second for three minutes, then ends with UPGRADE_TIMEOUT.

Tests should cover the following:
- A second startTcardUpgrade while the first is running returns false and sends no commands.
- A frozen progress value ends in UPGRADE_TIMEOUT.
- cancelTcardUpgrade during polling gives UPGRADE_CANCELLED, and no CMD_UPGRADE_RESULT is sent.
- checkVersion with a "no" answer produces onHaiSiNewVersion(false) and nothing else.
- From inside the final callback, isTcardUpgrading is already false.

I also update the class header to describe the single worker and the cancel path, and document the callback interface with the two new outcomes.

@@ -4,7 +4,9 @@
  * closes the camera. Battery, version, recording, memory-card upgrade, OSD text and clock are all
  * command numbers sent through custCommand, whose reply carries the result or -1 when the control
  * is missing. The constructor registers the USB receiver, so onDestory or unregisterBcIntent must
- * be called to release it.
+ * be called to release it. A memory-card upgrade is followed by a single worker thread at a time,
+ * which reads progress at a fixed pace, gives up when progress stalls and can be cancelled;
+ * onDestory cancels it.
  */
 package com.camera.haisi;
 
@@ -31,6 +33,17 @@
     private UsbDeviceReceiver mUsbDeviceReceiver;
     private IHaiSiRecordCallback mRecordCallback;
     private IHaiSiGetDataCallback mGetDataCallback;
+    /**
+     * The worker following the current upgrade, or null when none is running. Guarded by
+     * mUpgradeLock so that only one upgrade talks to the box at a time.
+     */
+    private final Object mUpgradeLock = new Object();
+    private Thread mUpgradeThread;
+    private volatile boolean mUpgradeCancelled;
+    /** Pause between two progress readings, so the control is not queried in a tight loop. */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 500;
+    /** An upgrade whose progress reading does not change for this long ends as UPGRADE_TIMEOUT. */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 3 * 60 * 1000;
 
     public static final int HAISI_UVC_VENDOR_ID = 0x1D6B;
     public static final int HAISI_UVC_PRODUCT_ID = 0x0102;
@@ -38,7 +51,9 @@
     public enum UPGRADE_CODE {
         TCARD_NOTEXIST,    //TCARD不存在
         UPGRADE_SUCCESS,   //升级成功
-        UPGRADE_FAILED     //升级失败
+        UPGRADE_FAILED,    //升级失败
+        UPGRADE_TIMEOUT,   //升级进度长时间没有变化
+        UPGRADE_CANCELLED  //已停止跟踪升级，海思盒子可能仍在升级
     }
 
     public enum STOP_ERROR_CODE {
@@ -48,6 +63,11 @@
         UNKNOW_ERROR         //未知错误
     }
 
+    /**
+     * Called on the upgrade worker thread. Unless the box reports no new version, every upgrade
+     * ends with exactly one onIsHaiSiUpgradeSuccess, which may also carry UPGRADE_TIMEOUT when
+     * progress stops moving or UPGRADE_CANCELLED after cancelTcardUpgrade.
+     */
     public interface IHaiSiTcardUpdradeCallback {
         void onHaiSiNewVersion(boolean newVersion);
         void onIsHaiSiUpgradeSuccess(UPGRADE_CODE code);
@@ -103,6 +123,9 @@
     }
 
     public void onDestory() {
+        // The worker is only told to stop, not joined, so a blocked control transfer cannot hold
+        // up the caller.
+        cancelTcardUpgrade();
         close();
         unregisterBcIntent();
     }
@@ -161,47 +184,138 @@
 
     /*根据TCARD中升级文件，来判断是否需要升级海思UVC
      */
-    public void autoCheckUpgrade(IHaiSiTcardUpdradeCallback callback) {
-        upgrade(callback, true);
-    }
-
-    public void startTcardUpgrade(IHaiSiTcardUpdradeCallback callback) {
-        upgrade(callback, true);
-    }
-
-    public void directStartTcardUpgrade(IHaiSiTcardUpdradeCallback callback) {
-        upgrade(callback, false);
-    }
-
-    private void upgrade(final IHaiSiTcardUpdradeCallback callback, final boolean checkVersion) {
-        // Runs on its own thread so the polling does not block the caller, and every callback is
-        // invoked on that thread.
-        new Thread(() -> {
-            // Without checkVersion the upgrade starts without asking the box, and
-            // onHaiSiNewVersion is not called.
-            boolean newVersion = !checkVersion || custCommand(CMD_UPGRADE_CHECK, 0) == 1;
-            if (checkVersion) {
-                callback.onHaiSiNewVersion(newVersion);
-            }
-            if (!newVersion) {
-                return;
-            }
-            // Any reply other than 1 is reported as TCARD_NOTEXIST, including -1 from a missing
-            // control.
-            if (custCommand(CMD_UPGRADE_START, 0) != 1) {
-                callback.onIsHaiSiUpgradeSuccess(UPGRADE_CODE.TCARD_NOTEXIST);
-                return;
-            }
-            // Polls with no pause until the box reports 100 or more, or a negative value, and
-            // passes on each reading.
-            for (int progress = 0; progress >= 0 && progress < 100; ) {
-                progress = custCommand(CMD_UPGRADE_PROGRESS, 0);
-                callback.onTCardUpgradeProgress(progress);
-            }
-            // Only a result of 1 counts as success.
-            callback.onIsHaiSiUpgradeSuccess(custCommand(CMD_UPGRADE_RESULT, 0) == 1 ? UPGRADE_CODE.UPGRADE_SUCCESS
-                    : UPGRADE_CODE.UPGRADE_FAILED);
-        }, TAG).start();
+    public boolean autoCheckUpgrade(IHaiSiTcardUpdradeCallback callback) {
+        return upgrade(callback, true);
+    }
+
+    public boolean startTcardUpgrade(IHaiSiTcardUpdradeCallback callback) {
+        return upgrade(callback, true);
+    }
+
+    public boolean directStartTcardUpgrade(IHaiSiTcardUpdradeCallback callback) {
+        return upgrade(callback, false);
+    }
+
+    /**
+     * Stops following the running upgrade. If the box has not yet been told to start, it never
+     * is; otherwise the box is told nothing and goes on upgrading. The worker reports
+     * UPGRADE_CANCELLED and ends. Does nothing when no upgrade is running.
+     */
+    public void cancelTcardUpgrade() {
+        synchronized (mUpgradeLock) {
+            if (mUpgradeThread != null) {
+                mUpgradeCancelled = true;
+                mUpgradeThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while an upgrade worker is running, during which new upgrade requests are refused
+     */
+    public boolean isTcardUpgrading() {
+        synchronized (mUpgradeLock) {
+            return mUpgradeThread != null;
+        }
+    }
+
+    /**
+     * @return false, without sending anything, when another upgrade is still running
+     */
+    private boolean upgrade(final IHaiSiTcardUpdradeCallback callback, final boolean checkVersion) {
+        synchronized (mUpgradeLock) {
+            // A request while another upgrade is followed is refused, so two workers never send
+            // upgrade commands to the box at the same time.
+            if (mUpgradeThread != null) {
+                return false;
+            }
+            mUpgradeCancelled = false;
+            // Runs on its own thread so the polling does not block the caller, and every callback
+            // is invoked on that thread.
+            mUpgradeThread = new Thread(() -> {
+                UPGRADE_CODE code = null;
+                try {
+                    code = followUpgrade(callback, checkVersion);
+                } finally {
+                    synchronized (mUpgradeLock) {
+                        mUpgradeThread = null;
+                    }
+                }
+                // The worker is released first, so the final callback may already request the
+                // next upgrade.
+                if (code != null) {
+                    callback.onIsHaiSiUpgradeSuccess(code);
+                }
+            }, TAG);
+            mUpgradeThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Drives one upgrade on the worker thread.
+     * @return the code to report, or null when the box has no new version
+     */
+    private UPGRADE_CODE followUpgrade(IHaiSiTcardUpdradeCallback callback, boolean checkVersion) {
+        // Without checkVersion the upgrade starts without asking the box, and
+        // onHaiSiNewVersion is not called.
+        boolean newVersion = !checkVersion || custCommand(CMD_UPGRADE_CHECK, 0) == 1;
+        if (checkVersion) {
+            callback.onHaiSiNewVersion(newVersion);
+        }
+        if (!newVersion) {
+            return null;
+        }
+        // A cancel that arrives before this point keeps the box from being told to start.
+        if (mUpgradeCancelled) {
+            return UPGRADE_CODE.UPGRADE_CANCELLED;
+        }
+        // Any reply other than 1 is reported as TCARD_NOTEXIST, including -1 from a missing
+        // control.
+        if (custCommand(CMD_UPGRADE_START, 0) != 1) {
+            return UPGRADE_CODE.TCARD_NOTEXIST;
+        }
+        // Polls until the box reports 100 or more, or a negative value, and passes on each
+        // reading. Between readings the worker waits UPGRADE_POLL_INTERVAL_MS, and it gives up
+        // once the same reading has come back for UPGRADE_STALL_TIMEOUT_MS.
+        int lastProgress = -1;
+        long lastChange = System.nanoTime();
+        while (true) {
+            int progress = custCommand(CMD_UPGRADE_PROGRESS, 0);
+            callback.onTCardUpgradeProgress(progress);
+            if (progress < 0 || progress >= 100) {
+                break;
+            }
+            long now = System.nanoTime();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastChange = now;
+            } else if ((now - lastChange) / 1000000L >= UPGRADE_STALL_TIMEOUT_MS) {
+                return UPGRADE_CODE.UPGRADE_TIMEOUT;
+            }
+            if (!pauseUpgrade()) {
+                return UPGRADE_CODE.UPGRADE_CANCELLED;
+            }
+        }
+        // Only a result of 1 counts as success.
+        return custCommand(CMD_UPGRADE_RESULT, 0) == 1 ? UPGRADE_CODE.UPGRADE_SUCCESS
+                : UPGRADE_CODE.UPGRADE_FAILED;
+    }
+
+    /**
+     * Waits one poll interval.
+     * @return false when the upgrade was cancelled before or during the wait
+     */
+    private boolean pauseUpgrade() {
+        if (mUpgradeCancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(UPGRADE_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !mUpgradeCancelled;
     }
 
     public boolean isCanAndroidSleepRecord() {
